Code that receives a network type has to spell out for itself which values mean a mobile connection, and has to remember that two separate values both mean the type was not determined. Let callers ask the network type directly whether it is cellular and whether it is actually known. Existing values and their order must stay as they are, and the getter's documentation should explain how to read its result, including null.

NetworkType is a bare list of six constants: CELL_2G, CELL_3G, ETHERNET, WIFI, UNDEFINEDVALUE and UNKNOWN. It carries two groupings that the type never states. The first two values are mobile connections, and the last two both say that no usable type was determined. Anyone who wants to act on the result, for instance to hold back a large download on a mobile link, has to rebuild these groups by comparing constants. The easy slip is to test against UNKNOWN alone and forget UNDEFINEDVALUE.

I want the enum to answer both questions itself, with isCellular() and isKnown(). Another route would be new methods on the device interface, but every concrete device would then have to supply them or inherit them from AbstractDevice, and the answer depends only on the value, not on the device. A flag passed to each constant through a constructor would also work, yet for two small groups it is more machinery than a direct comparison. Plain instance methods also avoid leaning on newer language features such as default methods in interfaces, which matters because the project probably targets an older Java level.

Two values show the difference. For UNDEFINEDVALUE, a caller's check of the form type != UNKNOWN gives true today, so an undetermined network passes as a determined one; isKnown() gives false for it, just as it does for UNKNOWN. For CELL_3G, a check against CELL_2G alone gives false, while isCellular() gives true. WIFI and ETHERNET come out as known and not cellular.

The delicate case is an undetermined type. isCellular() returns false for UNKNOWN and UNDEFINEDVALUE, because claiming a mobile connection without evidence would be wrong. That false must not be read as proof of a fixed or wireless LAN connection, so a caller who needs that certainty has to ask isKnown() as well, and the comment on the method should say so. Null is the other trap: a device may return it from getNetworkType(), and calling either method on it would throw. I leave the return value alone, since turning null into UNKNOWN belongs to the implementations and would change what callers get. Instead, the getter's comment should state that null is possible and point to the two questions.

The constants keep their names and order, so comparisons, switch statements and ordinals behave as before, and nothing that implements the interface has to change. A test should go through all six values and pin both answers: cellular only for CELL_2G and CELL_3G, known for everything except UNDEFINEDVALUE and UNKNOWN. Looping over values() with the expected sets written out would also force a decision whenever someone adds a constant, which matters because isKnown() treats any new value as known by default.

@@ -18,7 +18,29 @@
 	 * 
 	 */
 	public static enum NetworkType {
-		CELL_2G, CELL_3G, ETHERNET, WIFI, UNDEFINEDVALUE, UNKNOWN
+		CELL_2G, CELL_3G, ETHERNET, WIFI, UNDEFINEDVALUE, UNKNOWN;
+
+		/**
+		 * This method indicate if network is a mobile one. False does not
+		 * mean that the connection is a fast or a free one: the type can be
+		 * undetermined, see {@link #isKnown()}.
+		 * 
+		 * @return true if network is 2G or 3G
+		 */
+		public boolean isCellular() {
+			return this == CELL_2G || this == CELL_3G;
+		}
+
+		/**
+		 * This method indicate if type of network was determined. Both
+		 * {@link #UNDEFINEDVALUE} and {@link #UNKNOWN} mean that it was
+		 * not.
+		 * 
+		 * @return true if this value names a concrete type of network
+		 */
+		public boolean isKnown() {
+			return this != UNDEFINEDVALUE && this != UNKNOWN;
+		}
 	}
 
 	/**
@@ -131,7 +153,11 @@
 	/**
 	 * This method indikate about type of actual network
 	 * 
-	 * @return one values of {@link NetworkType}
+	 * @return one values of {@link NetworkType}, or null if device does not
+	 *         supply it. Check for null first, then use
+	 *         {@link NetworkType#isKnown()} to find out if the type was
+	 *         determined and {@link NetworkType#isCellular()} to recognize
+	 *         a mobile connection
 	 */
 	NetworkType getNetworkType();
 
